Sharing a link to earn coins fails silently when the system destroys the coin screen while the user is away in the share app. This is common on low-memory devices. The pending share start time lives only in memory, so after the screen is recreated the return is never recognised as a share and no coins are credited. A pending share should survive recreation and be judged as usual on return.

Today `shareLink` stamps `timeStartShare` with `System.currentTimeMillis()` just before it launches the share intent. `onResume` then credits the share when `timeStartShare > 0` and more than 5000 ms have passed. The stamp is only an instance field initialised to 0. If the activity is destroyed while the share app is in front, whether from a configuration change or from the process being reclaimed, the recreated instance starts with `timeStartShare = 0`. The `timeStartShare > 0` check then fails and `onShareSuccess` never runs. The user did exactly what was asked and gets nothing. Sending the user into a heavy external app is a very likely moment for recreation to happen.

The natural fix is to put the stamp into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. `onCreate` always runs before `onResume`, so the restored value is in place when the check runs. The stamp comes from `System.currentTimeMillis()`, which is wall-clock time. It therefore stays meaningful even after the process is killed and restarted, unlike an uptime-based clock. I could move the restore into `onRestoreInstanceState`, which also runs before `onResume`. Doing it in `onCreate` next to the existing setup is simpler, and it does not depend on `onStart` ordering. A static holder would not survive process death, and persisting to preferences would outlive the pending share and need its own cleanup. The bundle matches the lifetime of the pending share exactly.

Edge cases: when no share is pending, the saved value is 0 and restoring 0 changes nothing. `onResume` always resets `timeStartShare` to 0 afterwards. A state saved after a completed or dropped share therefore holds 0 and cannot credit twice. A restored stamp goes through exactly the same 5000 ms rule as before, so a quick return is still dropped. Nothing else needs to change. The share success hook, the 5-second rule and the request code 999 stay as they are. Subclasses that override `onCreate` call `super.onCreate` first, so they get the restored value without any change of their own. The key is a private constant scoped to this class so that it cannot clash with subclass state.

Examples: a share starts at 10000 ms, the activity is destroyed and recreated, and it resumes at 16000 ms. Today `timeStartShare` is 0 on the new instance, the condition is false, and nothing is credited. With the change, the restored value is 10000, 16000 − 10000 = 6000 > 5000, and `onShareSuccess` runs once. If the same recreated screen resumes at 13000 ms instead, the restored stamp gives 3000. That is not above 5000, so the share is dropped and cleared, just as it is without recreation.

A test should start a share, recreate the activity (for example with a scenario recreate) while the clock moves past 5000 ms, and assert that `onShareSuccess` fires exactly once. It should also assert that a recreate before 5000 ms credits nothing.

@@ -61,6 +61,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a share that was still pending when the system destroyed this activity while
+        // the user was in the share target, so onResume can still credit it on return.
+        if (savedInstanceState != null) {
+            timeStartShare = savedInstanceState.getLong(KEY_TIME_START_SHARE, 0);
+        }
         loadAds();
         findViewById(R.id.titleBar, TextView.class)
                 .setBackgroundColor(ResourceHelper.getColor(getApplicationContext(), "ActionBarColor", 0));
@@ -99,6 +104,21 @@
      */
     private long timeStartShare = 0;
     private RewardAdsLoader rewardAdsLoader;
+
+    /**
+     * Instance state key for timeStartShare, so a pending share survives recreation of the activity.
+     */
+    private static final String KEY_TIME_START_SHARE = "LibCoinsActivity.timeStartShare";
+
+    /**
+     * Keeps the pending share start time; the stamp is wall-clock time, so it stays comparable in
+     * onResume even after the process has been restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_START_SHARE, timeStartShare);
+    }
 
     @Override
     public void initView() {
